Searching notes only works when the query appears as one exact piece of text. Typing "groceries milk" finds nothing unless a note holds those two words side by side. It fails even when the title says "Groceries" and the content mentions milk. Search should treat each word of the query as its own requirement, in any order, anywhere in the title or content. It should still accept a double-quoted phrase that has to appear exactly. Locked notes must keep being searched by title alone. A blank query must still show every note.

Right now `performFiltering` lowercases and trims the query and keeps that whole string as one `filterPattern`. For each note in `adapter.allNotes` it asks whether the content or the title contains that string. If the note is locked and `adapter.passwordEnabled` is set, it asks only about the title. Whatever the user types is treated as one contiguous substring. A query with several words only matches when those words sit next to each other, in the same order and with the same spacing, inside one field.

That is a poor fit for notes. People tend to type the few words they remember, not an exact sentence. Take a note titled "Groceries" whose content is "buy milk and eggs". Today the query "groceries milk" gives the pattern "groceries milk". The title does not contain it and neither does the content, so the note is filtered out. What the user wants is for each word to count on its own: "groceries" is found in the title and "milk" is found in the content, so the note should match.

I will split the pattern into terms and require every term to match. Each term may match the title or the content independently. That gives AND semantics, which narrows the list as the user types more words, the way search fields usually behave. OR semantics would widen the list with every extra word, which gets worse as the query gets longer. An exact phrase still has uses, so text in double quotes stays together as one term, internal spaces included. A quote character also ends the current term, so `"shopping list"milk` yields two terms instead of gluing them. An unclosed quote turns the rest of the query into one phrase. That is the most forgiving reading while someone is still typing. I will write the tokenizer as a small character loop. A regex split on whitespace could not keep quoted phrases together without a much harder pattern, and the loop needs nothing beyond `StringBuilder` and `Character.isWhitespace`.

Matching goes into one helper that takes the note, the terms and the `titleOnly` flag. The lock rule stays exactly as it is today. `titleOnly` is still computed with `note.locked.matches("true") && adapter.passwordEnabled`. When it is set, the helper never lowercases or reads `note.content`, so locked content still cannot leak into search. For unlocked notes, the content is lowercased once per note, not once per term. Each term is still checked with `contains`, so matching stays a case-insensitive substring test. "  Shop " still trims to "shop" and still matches the title "Shopping".

For unquoted queries the new behaviour is a superset of the old. Any field that contains "shop milk" contiguously also contains both "shop" and "milk". Nobody loses a result they get today. The one real difference is the double quote: it now works as syntax, so a user can no longer search for a literal quote mark. I accept that because quotes rarely appear in note text. The inline comment describes the old single-substring test, and the class comment and the method comment say nothing about terms, so all three have to be rewritten.

Edge cases follow directly. A null or empty query still takes the first branch and copies `adapter.allNotes`. A query of only spaces trims to an empty pattern and produces no terms. An empty term list makes the helper return true, so every note is shown, just as `contains("")` did before. A query of just `""` also produces no terms and now shows every note, where before it looked for a literal pair of quotes. Consecutive spaces never create empty terms, because a term is only added when the builder holds something.

`publishResults` and the adapter's `filter` field need no change. The result is still an `ArrayList<Note>` in `results.values`, in the same order as `allNotes`, and `NoteFilter(NoteListAdapter)` keeps its signature. `NoteListAdapter` goes on creating the filter exactly as it does now.

A test should pin down several cases. The "Groceries" / "buy milk and eggs" note must match "groceries milk" and "milk groceries". The same note, locked with the password enabled, must not match, because "milk" is only in its content. The query `milk "shopping list"` must match a note titled "Shopping list" that mentions milk. The query `"list shopping"` must not match that note. Finally, "   " and `""` must both return every note.

@@ -8,7 +8,8 @@
 
 /**
  * This class in responsible for searching notes. It is passed to {@link NoteListAdapter#filter}
- * to allow searching capability to the adapter
+ * to allow searching capability to the adapter. A query is split into terms that must all be
+ * found in a note, in any order; text in double quotes is kept together as one phrase.
  */
 public class NoteFilter extends Filter {
 
@@ -20,7 +21,7 @@
 
     /**
      * The approach used here is to create an empty {@link ArrayList} and add
-     * any queried result to it, then this list will be used in
+     * every note that contains all terms of the query to it, then this list will be used in
      * {@link NoteFilter#publishResults(CharSequence, FilterResults)} for
      * setting the notes in the adapter to the results in this list
      * and notifying the adapter
@@ -35,17 +36,17 @@
         if (charSequence == null || charSequence.length() == 0) {
             filteredNotes.addAll(adapter.allNotes);
         } else {
-            // Matching is a case-insensitive substring test on the lowercased, trimmed query. For
-            // example, "  Shop " matches the title "Shopping".
+            // The lowercased, trimmed query is split into terms on whitespace; text in double quotes
+            // stays together as one phrase. A note matches when every term is a case-insensitive
+            // substring of its title or content, in any order. For example, "  Shop " matches the
+            // title "Shopping", and milk "shopping list" matches a note titled "Shopping list"
+            // whose content mentions milk.
             String filterPattern = charSequence.toString().toLowerCase().trim();
+            ArrayList<String> terms = splitTerms(filterPattern);
             for (Note note : adapter.allNotes) {
                 // locked notes are only searched by their title
                 boolean titleOnly = note.locked.matches("true") && adapter.passwordEnabled;
-                if (titleOnly) {
-                    if (note.title.toLowerCase().contains(filterPattern)) {
-                        filteredNotes.add(note);
-                    }
-                } else if (note.content.toLowerCase().contains(filterPattern) || note.title.toLowerCase().contains(filterPattern)) {
+                if (matchesAllTerms(note, terms, titleOnly)) {
                     filteredNotes.add(note);
                 }
             }
@@ -65,4 +66,49 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits a query into terms on whitespace. Text between double quotes is kept as a single
+     * term, spaces included; an unclosed quote runs to the end of the query. Empty terms are dropped.
+     */
+    private static ArrayList<String> splitTerms(String pattern) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '"' || (!inQuotes && Character.isWhitespace(c))) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * Checks that every term occurs in the note. Each term may match the title or the content on
+     * its own; when titleOnly is set only the title is searched. No terms matches every note.
+     */
+    private static boolean matchesAllTerms(Note note, ArrayList<String> terms, boolean titleOnly) {
+        String title = note.title.toLowerCase();
+        String content = titleOnly ? null : note.content.toLowerCase();
+        for (String term : terms) {
+            boolean inTitle = title.contains(term);
+            boolean inContent = content != null && content.contains(term);
+            if (!inTitle && !inContent) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
